The chat list adapter spells out the role badge mapping from `room_role` in full in four message types (0, 20, 26 and 27), and the horizontal medal strip setup in five (0, 1, 20, 26 and 27). Adding or renaming a role means making the same change four times, and a missed copy would give one user different badges in different rows. Each rule should be stated once and shared by every message type that shows it. Rows must look exactly as they do now, including whether a hidden badge keeps its space and when type 27 hides its medals.

The `room_role` mapping exists in four copies inside `convert`, one each for view types 0, 20, 26 and 27. Every copy checks `item.room_role` for null, then runs a `when` over "0" to "4" with an `else`, and each case sets both the visibility and the text of `tv_user_role`. The four tables agree today: "1" is 房主, "2" is 超管, "3" is 管理 and "4" is 主持, while everything else hides the badge and clears its text.

Nothing keeps those tables in agreement, though. If a fifth role gets a badge and only three copies learn about it, the same user has a badge in some rows and none in others. The forgotten branch still has a valid `else`, so the compiler raises no complaint. The length of each copy, a little over thirty lines, also makes such a mismatch easy to overlook in review.

The medal strip has the same problem in five branches: 0, 1, 20, 26 and 27. Each one creates a `KKMedalIconAdapter`, fills it from `item.user_android_medal`, gives `iv_room_level` a horizontal `LinearLayoutManager` with `true` as its third argument, and attaches the adapter. That `true` is `reverseLayout`, which puts the first medal at the end edge of the strip. Only the type 0 copy explains it, so a reader of the other branches meets an unexplained boolean.

The copies of the badge do differ in one respect, and I have to preserve it. Type 0 hides the badge with `setGone`, so the hidden badge takes no space. Types 20, 26 and 27 use `setVisible(..., false)`, which makes the badge invisible but leaves its space in the row. The comment in type 20 says this is deliberate, to keep the alignment of the surrounding row. Choosing one behaviour for all four would move content in some rows, so the shared code must let the caller decide.

I therefore split the badge into two private functions. `roleBadgeText` is the only place that knows the roles, and it returns the badge text, or null when there is no badge. `bindRoleBadge` applies that result to `tv_user_role` and takes a `hiddenVisibility` argument. Type 0 passes `View.GONE` and the other three pass `View.INVISIBLE`. I prefer the Android constant to a boolean, because `bindRoleBadge(holder, item, View.GONE)` can be understood at the call without looking up what `true` means.

Take type 0 with `room_role` "2". The present code calls `setGone(R.id.tv_user_role, false)`, which makes the view visible, and sets the text to 超管. With the new code, `roleBadgeText` returns 超管, so the visibility becomes `View.VISIBLE` and the text is 超管 again. With `room_role` "0", the present code makes the badge GONE with an empty text. The new code gets null from `roleBadgeText`, applies the `View.GONE` it was given, and also writes an empty text.

Now take type 27 with `room_role` null. Today the outer `else` calls `setVisible(R.id.tv_user_role, false)` and clears the text, so the badge is INVISIBLE. In the new code a null role falls into the `else` of the `when`, the function returns null, and the view becomes `View.INVISIBLE` with an empty text. The separate null check is not needed, because a `when` with string cases compares null safely and simply matches none of them. An unknown role such as "9" follows the same path as null, as it already does in effect.

Recycling matters here, since a holder can come back for another item with the previous badge still in place. The present copies are safe because every case sets both properties, and `bindRoleBadge` keeps that guarantee by always writing the visibility and the text. A version that returned early for users without a role would be shorter, but it would leave the previous user's badge on a reused row.

For the medals, `bindMedalStrip` contains the common setup and the explanation of the reversed layout. It still creates a new adapter on each call, as all five branches do now, so a reused row never keeps another user's medals. Reusing an adapter across binds would be a different change with its own risks, and the duplication can be removed without it.

Type 27 needs some care, because it shows the strip only when the list is non-null and has at least one entry, and otherwise sets `iv_room_level` to GONE. The other four branches attach the adapter regardless of the list. I keep that condition and the explicit VISIBLE in the type 27 branch and replace only the setup inside it. Moving the check into `bindMedalStrip` would start hiding the empty strip in the other four types, which could alter their spacing.

Both binding functions take the whole `SpChatModel` instead of single fields. The calls stay short that way, and the signatures do not have to restate the declared types of `room_role` and `user_android_medal`. They are private members of the adapter because they depend on its view ids and have no use outside it. `ChatVoiceActivity` builds the adapter from its message list through the one-argument constructor, and that constructor is not affected.

I considered pulling out the avatar load and the bubble drawn from `talk_room_mb_box` as well. The avatar is already a single call to `GlideUtil.setYPPictureUrl`, so a wrapper would gain little. The bubble has its own fallback rules, and merging those deserves a separate look at what each branch does when the decoration cannot be built. Keeping to the badge and the medals lets me claim that no row changes its appearance.

Several comments have to follow the code. The description at the top says that branches repeat the badge and medal steps, which stops being true. The type 0 comment contrasts `setGone` with the `setVisible(false)` of the other branches, and the type 27 comment also refers to `setVisible`. I rewrite these in terms of whether a hidden badge keeps its space, and move the notes on the role values and the medal order next to the functions that now implement them.

A test should bind types 0, 20, 26 and 27 with `room_role` null, "0", "1", "2", "3", "4" and one unknown value, and check both the text and the exact visibility, so that GONE and INVISIBLE cannot be swapped unnoticed. It should also rebind one holder from "1" to null and expect the 房主 text to be gone. For the medals, it should check that the layout manager is horizontal and reversed in all five types, and that type 27 hides the strip for an empty list and shows it again on the next bind with medals.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of SpChatModel chat-room messages into rows of many different layouts for a
  * RecyclerView. The init block links each numeric view type to a layout. convert then branches on
- * the holder's view type and fills that layout from the matching SpChatModel fields. Several
- * branches repeat the same steps: the role badge from room_role, the medal strip, the avatar load
- * and a nine-patch bubble from talk_room_mb_box. Click handlers either copy text to the system
+ * the holder's view type and fills that layout from the matching SpChatModel fields. Branches that
+ * show a role badge or a medal strip call bindRoleBadge or bindMedalStrip. Some branches also load
+ * an avatar, or a nine-patch bubble from talk_room_mb_box. Click handlers either copy text to the system
  * clipboard, or compare the message's room with KKApplication.joinInfoModel and hand off to
  * ChatRoomUtils.joinRoom.
  */
@@ -119,6 +119,51 @@
     }
 
     /**
+     * Returns the badge text for the item's room_role, or null when the role has no badge. "0",
+     * null and any value not listed here have none.
+     */
+    private fun roleBadgeText(item: SpChatModel): String? {
+        return when(item.room_role){
+            "1" -> "房主"
+            "2" -> "超管"
+            "3" -> "管理"
+            "4" -> "主持"
+            else -> null
+        }
+    }
+
+    /**
+     * Fills tv_user_role from the item's room_role. hiddenVisibility is applied when the role has
+     * no badge: View.GONE gives up the badge's space, View.INVISIBLE keeps it. The visibility and
+     * the text are both set on every call, so a recycled row never keeps an earlier badge.
+     */
+    private fun bindRoleBadge(holder: BaseViewHolder, item: SpChatModel, hiddenVisibility: Int) {
+        val badgeText = roleBadgeText(item)
+        holder.getView<View>(R.id.tv_user_role).visibility =
+            if (badgeText == null) hiddenVisibility else View.VISIBLE
+        holder.setText(R.id.tv_user_role, badgeText ?: "")
+    }
+
+    /**
+     * Fills the horizontal medal strip iv_room_level with the user's medals. A new
+     * KKMedalIconAdapter is created on every call, so a recycled row never keeps the previous
+     * user's medals.
+     */
+    private fun bindMedalStrip(holder: BaseViewHolder, item: SpChatModel) {
+        val adapter = KKMedalIconAdapter()
+        adapter.setList(item.user_android_medal)
+        val medalListView = holder.getView<RecyclerView>(R.id.iv_room_level)
+        // The third argument turns on reverseLayout, so the first medal in user_android_medal is
+        // drawn at the end edge of the strip. Later medals extend back toward the start.
+        medalListView.layoutManager =
+            LinearLayoutManager(
+                medalListView.context,
+                LinearLayoutManager.HORIZONTAL, true
+            )
+        medalListView.adapter = adapter
+    }
+
+    /**
      * Called on each bind, including when a recycled holder is reused for another item of the same
      * type. Views that a branch does not set therefore keep whatever the previous item left in
      * them. Each branch must set every view it depends on.
@@ -144,42 +189,8 @@
                         holder.getView<AppCompatTextView>(R.id.tv_message).setTextColor(Color.parseColor(item.msgColor))
                     }
                 }
-               // room_role maps "1" to 房主, "2" to 超管, "3" to 管理 and "4" to 主持. "0", null or any
-               // other string hides the badge. This branch uses setGone, so a hidden badge takes
-               // no space. The 20, 26 and 27 branches use setVisible(false), which only makes it
-               // invisible and keeps its space.
-               val room_role =item.room_role
-               if (item.room_role != null){
-                 when(room_role){
-                     "0" ->{
-                         holder.setGone(R.id.tv_user_role, true)
-                         holder.setText(R.id.tv_user_role, "")
-                     }
-                     "1" ->{
-                         holder.setGone(R.id.tv_user_role, false)
-                         holder.setText(R.id.tv_user_role, "房主")
-                     }
-                     "2" ->{
-                         holder.setGone(R.id.tv_user_role, false)
-                         holder.setText(R.id.tv_user_role, "超管")
-                     }
-                     "3" ->{
-                         holder.setGone(R.id.tv_user_role, false)
-                         holder.setText(R.id.tv_user_role, "管理")
-                     }
-                     "4" ->{
-                         holder.setGone(R.id.tv_user_role, false)
-                         holder.setText(R.id.tv_user_role, "主持")
-                     }
-                     else ->{
-                         holder.setGone(R.id.tv_user_role, true)
-                         holder.setText(R.id.tv_user_role, "")
-                     }
-                 }
-               }else{
-                   holder.setGone(R.id.tv_user_role, true)
-                   holder.setText(R.id.tv_user_role, "")
-               }
+                // A hidden badge takes no space here. The 20, 26 and 27 branches keep its space.
+                bindRoleBadge(holder, item, View.GONE)
                 // Tapping the message copies textMsg, and not the displayed text or the nickname,
                 // as plain text. The "clipboard" literal is the value of
                 // Context.CLIPBOARD_SERVICE.
@@ -194,20 +205,7 @@
                     context, holder.getView(R.id.iv_top_head),
                     item.headUrl, 360
                 )
-                // A new KKMedalIconAdapter is created on every bind and filled with this user's
-                // medals. A recycled row therefore never keeps the previous user's medals.
-                val adapter = KKMedalIconAdapter()
-                adapter.setList(item.user_android_medal)
-                val medalListView = holder.getView<RecyclerView>(R.id.iv_room_level)
-                // The third argument turns on reverseLayout, so the first medal in
-                // user_android_medal is drawn at the end edge of the horizontal strip. Later
-                // medals extend back toward the start.
-                medalListView.layoutManager =
-                    LinearLayoutManager(
-                        medalListView.context,
-                        LinearLayoutManager.HORIZONTAL, true
-                    )
-                medalListView.adapter = adapter
+                bindMedalStrip(holder, item)
                 // A null or empty talk_room_mb_box falls back to round_sp_room_hint. Otherwise a
                 // nine-patch built from that value becomes the bubble. If building it throws, a
                 // toast is shown and the bubble keeps round_sp_room_hint.
@@ -243,15 +241,7 @@
                 // For a join message, the nickname goes into tv_message. Apart from the cute icon
                 // and the medal strip, nothing else on this layout is bound here.
                 holder.setText(R.id.tv_message, item.nickName)
-                val adapter = KKMedalIconAdapter()
-                adapter.setList(item.user_android_medal)
-                val medalListView = holder.getView<RecyclerView>(R.id.iv_room_level)
-                medalListView.layoutManager =
-                    LinearLayoutManager(
-                        medalListView.context,
-                        LinearLayoutManager.HORIZONTAL, true
-                    )
-                medalListView.adapter = adapter
+                bindMedalStrip(holder, item)
             }
             // Types 2 and 3 share item_yp_local_message and differ only in the textMsg they carry.
             2,3->{
@@ -337,56 +327,16 @@
             // Type 20 uses the same layout as type 0 but skips the cute icon, the msgColor text
             // color and the copy-on-tap listener.
             20->{
-                val room_role =item.room_role
-                if (item.room_role != null){
-                    when(room_role){
-                        "0" ->{
-                            // setVisible(false) leaves the badge invisible but still taking space.
-                            // The surrounding row therefore keeps the same alignment whether or
-                            // not a role is shown.
-                            holder.setVisible(R.id.tv_user_role, false)
-                            holder.setText(R.id.tv_user_role, "")
-                        }
-                        "1" ->{
-                            holder.setVisible(R.id.tv_user_role, true)
-                            holder.setText(R.id.tv_user_role, "房主")
-                        }
-                        "2" ->{
-                            holder.setVisible(R.id.tv_user_role, true)
-                            holder.setText(R.id.tv_user_role, "超管")
-                        }
-                        "3" ->{
-                            holder.setVisible(R.id.tv_user_role, true)
-                            holder.setText(R.id.tv_user_role, "管理")
-                        }
-                        "4" ->{
-                            holder.setVisible(R.id.tv_user_role, true)
-                            holder.setText(R.id.tv_user_role, "主持")
-                        }
-                        else ->{
-                            holder.setVisible(R.id.tv_user_role, false)
-                            holder.setText(R.id.tv_user_role, "")
-                        }
-                    }
-                }else{
-                    holder.setVisible(R.id.tv_user_role, false)
-                    holder.setText(R.id.tv_user_role, "")
-                }
+                // A hidden badge still takes space, so the surrounding row keeps the same
+                // alignment whether or not a role is shown.
+                bindRoleBadge(holder, item, View.INVISIBLE)
                 holder.setText(R.id.tv_message, item.textMsg)
                 holder.setText(R.id.tv_user_name, item.nickName)
                 GlideUtil.setYPPictureUrl(
                     context, holder.getView(R.id.iv_top_head),
                     item.headUrl, 360
                 )
-                val adapter = KKMedalIconAdapter()
-                adapter.setList(item.user_android_medal)
-                val medalListView = holder.getView<RecyclerView>(R.id.iv_room_level)
-                medalListView.layoutManager =
-                    LinearLayoutManager(
-                        medalListView.context,
-                        LinearLayoutManager.HORIZONTAL, true
-                    )
-                medalListView.adapter = adapter
+                bindMedalStrip(holder, item)
                 if (item.talk_room_mb_box==null||item.talk_room_mb_box.isEmpty()){
                     holder.setBackgroundResource(R.id.tv_message, R.drawable.round_sp_room_hint)
                 }else{
@@ -446,47 +396,8 @@
             // copy-on-tap and avatar. It then styles its container by matching msgColor.
             26->{
                 //弹幕
-                val adapter = KKMedalIconAdapter()
-                adapter.setList(item.user_android_medal)
-                val medalListView = holder.getView<RecyclerView>(R.id.iv_room_level)
-                medalListView.layoutManager =
-                    LinearLayoutManager(
-                        medalListView.context,
-                        LinearLayoutManager.HORIZONTAL, true
-                    )
-                medalListView.adapter = adapter
-                val room_role =item.room_role
-                if (item.room_role != null){
-                    when(room_role){
-                        "0" ->{
-                            holder.setVisible(R.id.tv_user_role, false)
-                            holder.setText(R.id.tv_user_role, "")
-                        }
-                        "1" ->{
-                            holder.setVisible(R.id.tv_user_role, true)
-                            holder.setText(R.id.tv_user_role, "房主")
-                        }
-                        "2" ->{
-                            holder.setVisible(R.id.tv_user_role, true)
-                            holder.setText(R.id.tv_user_role, "超管")
-                        }
-                        "3" ->{
-                            holder.setVisible(R.id.tv_user_role, true)
-                            holder.setText(R.id.tv_user_role, "管理")
-                        }
-                        "4" ->{
-                            holder.setVisible(R.id.tv_user_role, true)
-                            holder.setText(R.id.tv_user_role, "主持")
-                        }
-                        else ->{
-                            holder.setVisible(R.id.tv_user_role, false)
-                            holder.setText(R.id.tv_user_role, "")
-                        }
-                    }
-                }else{
-                    holder.setVisible(R.id.tv_user_role, false)
-                    holder.setText(R.id.tv_user_role, "")
-                }
+                bindMedalStrip(holder, item)
+                bindRoleBadge(holder, item, View.INVISIBLE)
                 if (item.msgColor!=null){
                     if (item.msgColor==""){
                         holder.getView<AppCompatTextView>(R.id.tv_message).setTextColor(Color.parseColor("#ffffff"))
@@ -552,39 +463,8 @@
                         holder.getView<AppCompatImageView>(R.id.iv_order).setBackgroundResource(R.mipmap.bg_order_2)
                     }
                 }
-                // The role badge follows the same room_role mapping as type 20, with setVisible.
-                val room_role =item.room_role
-                if (item.room_role != null){
-                    when(room_role){
-                        "0" ->{
-                            holder.setVisible(R.id.tv_user_role, false)
-                            holder.setText(R.id.tv_user_role, "")
-                        }
-                        "1" ->{
-                            holder.setVisible(R.id.tv_user_role, true)
-                            holder.setText(R.id.tv_user_role, "房主")
-                        }
-                        "2" ->{
-                            holder.setVisible(R.id.tv_user_role, true)
-                            holder.setText(R.id.tv_user_role, "超管")
-                        }
-                        "3" ->{
-                            holder.setVisible(R.id.tv_user_role, true)
-                            holder.setText(R.id.tv_user_role, "管理")
-                        }
-                        "4" ->{
-                            holder.setVisible(R.id.tv_user_role, true)
-                            holder.setText(R.id.tv_user_role, "主持")
-                        }
-                        else ->{
-                            holder.setVisible(R.id.tv_user_role, false)
-                            holder.setText(R.id.tv_user_role, "")
-                        }
-                    }
-                }else{
-                    holder.setVisible(R.id.tv_user_role, false)
-                    holder.setText(R.id.tv_user_role, "")
-                }
+                // A hidden badge keeps its space, as in type 20.
+                bindRoleBadge(holder, item, View.INVISIBLE)
                 holder.setText(R.id.tv_user_name,item.nickName)
                 GlideUtil.setYPPictureUrl(
                     context, holder.getView<ImageView>(R.id.iv_top_head),
@@ -595,15 +475,7 @@
                 // GONE from an earlier empty item.
                 if (item.user_android_medal!=null && item.user_android_medal.size>0){
                     holder.getView<RecyclerView>(R.id.iv_room_level).visibility=View.VISIBLE
-                    val adapter = KKMedalIconAdapter()
-                    adapter.setList(item.user_android_medal)
-                    val medalListView = holder.getView<RecyclerView>(R.id.iv_room_level)
-                    medalListView.layoutManager =
-                        LinearLayoutManager(
-                            medalListView.context,
-                            LinearLayoutManager.HORIZONTAL, true
-                        )
-                    medalListView.adapter = adapter
+                    bindMedalStrip(holder, item)
                 }else{
                     holder.getView<RecyclerView>(R.id.iv_room_level).visibility=View.GONE
                 }
